The home screen repeats the same "build an intent and start it" code in three places: the info button, a tap on a featured entry, and the header that leads to all operators. The featured list is also assembled by copying items 0, 1 and 2 one at a time. The grid's tap handler then reads the tapped entry from the full item list rather than the featured list. It only works because the two lists happen to start alike. Please simplify this so that each screen is opened in one shared way. The number of featured entries should be stated once, and a tap should resolve against the list the grid actually shows, with behaviour unchanged.

Today onCreate loads the catalogue, takes the list for operator 0 into items, and builds itemsDestacados with a fresh ArrayList and three separate add calls on items.get(0), items.get(1) and items.get(2). The comment above it warns that fewer than three items makes get throw IndexOutOfBoundsException. The number three lives only in those three literal indices and in the comment's wording. Nothing names it.

Navigation is written out three times. The info button's listener builds new Intent(this, InfoActivity.class) and calls startActivity. The grid's item listener builds new Intent(HomeActivity.this, ServiciosActivity.class) and starts it. adelante does the same with OperadorasActivity. Each is two lines that differ only in the target class, and the first two also wrap those lines in a braced lambda body. The spellings this and HomeActivity.this name the same object here, because inside a lambda this still refers to the enclosing activity. The inconsistency is only cosmetic, but it is the kind of drift that duplication invites.

The grid listener is the one piece of real awkwardness. It receives pos, an index into the adapter's data, which is itemsDestacados. It then calls items.get(pos). A comment has to explain why that is fine: the featured list is items 0 to 2 in order. That is true today, but it ties the handler to how the featured list is built. If the selection ever changed, a tap would hand the wrong ente to ServiciosActivity with no error at all. Reading itemsDestacados.get(pos) removes the need for the explanation. The result is identical for every pos the grid can produce, because itemsDestacados.get(i) is items.get(i) for i from 0 to 2.

For the featured list I want one named count, NUM_DESTACADOS = 3. The list becomes new ArrayList<>(items.subList(0, NUM_DESTACADOS)). I considered a loop with the same bound, but subList says directly that the featured entries are a prefix of items, and it is shorter. I keep the copy into a new ArrayList. The old code also handed the adapter its own list rather than a view into items, so later changes to the operator list in the singleton cannot show through the grid.

The edge case that matters is an operator list with fewer than three items. The old code throws IndexOutOfBoundsException from items.get at the first missing index. The new code throws IndexOutOfBoundsException from subList, which rejects a toIndex larger than size. The exception type is the same, so a crash on short data stays a crash of the same kind. I am not turning it into graceful handling, because that would be a behaviour change and not a refactor. I rewrite the comment so it names subList and the count instead of "get" and "three".

For example, take an operator list with five items A to E. Today itemsDestacados holds A, B, C, and tapping position 1 sets the ente to items.get(1), which is B. After the change, subList(0, 3) gives A, B, C, and tapping position 1 sets the ente to itemsDestacados.get(1), which is also B. With a list of two items, A and B, today's code fails on items.get(2). The new code fails on subList(0, 3) with the same exception type, before any view is set up, just as before.

For navigation I add a private helper, abrir(Class<?> destino), which builds new Intent(this, destino) and calls startActivity. The info button listener becomes v-> abrir(InfoActivity.class). The grid listener sets the ente and then calls abrir(ServiciosActivity.class). adelante becomes a single call to abrir(OperadorasActivity.class). The order inside the grid listener is preserved: setEnte still runs before the next activity starts, which matters because ServiciosActivity probably reads the ente from the singleton when it starts.

The helper stays private and takes only the class. None of the three call sites adds extras or flags to its intent, so a richer signature would be speculation. Other parts of the program open this screen with startActivity(new Intent(this, HomeActivity.class)), or pick HomeActivity.class as a destination. They depend only on the class itself, which keeps its name, its INavButtons methods and its behaviour. adelante keeps its public signature because it is part of that interface.

The rest of onCreate is untouched: the titulo setup, bringToFront, the destacados header, the movimientos card and the SaldoTask listener. So is onResume, home, atras and onBackPressed. The ArrayList import is still needed for the copy, and Intent is still needed inside the helper, so the imports stay as they are.

A test should pin down three things. First, with an operator list of at least three items, the grid shows exactly the first three in order. Second, tapping each position stores the matching item as the singleton's ente and starts ServiciosActivity. Third, the info button and the header start InfoActivity and OperadorasActivity respectively. A further case can assert that an operator list of two items still makes onCreate throw IndexOutOfBoundsException, so that nobody silently changes that contract while touching this code.

@@ -39,6 +39,9 @@
     List<Item> items;
     List<Item> itemsDestacados;
 
+    /** How many of the operator's items are shown as featured entries. */
+    private static final int NUM_DESTACADOS = 3;
+
     Titulo titulo;
 
     GridView gridDestacados;
@@ -58,22 +61,16 @@
         sqlite = SQLitePayallTest.getInstance(this);
         singleton.setItems(sqlite.getDataItem());
         // getItemsOperador(0) picks the list for operator index 0 from the items just stored. The
-        // three featured entries below need it to hold at least three items, or get throws
-        // IndexOutOfBoundsException.
+        // featured entries are its first NUM_DESTACADOS items, so it must hold at least that many,
+        // or subList throws IndexOutOfBoundsException.
         items = singleton.getItemsOperador(0);
 
-        itemsDestacados = new ArrayList<>();
-        itemsDestacados.add(items.get(0));
-        itemsDestacados.add(items.get(1));
-        itemsDestacados.add(items.get(2));
+        itemsDestacados = new ArrayList<>(items.subList(0, NUM_DESTACADOS));
 
         titulo = (Titulo)findViewById(R.id.tituloHome);
         titulo.setHomeButtonImage("info");
 
-        titulo.getHomeButton().setOnClickListener(v-> {
-            Intent intent = new Intent(this, InfoActivity.class);
-            startActivity(intent);
-        });
+        titulo.getHomeButton().setOnClickListener(v-> abrir(InfoActivity.class));
 
         // Draws the title bar above its sibling views so the info button stays on top of
         // overlapping content.
@@ -83,11 +80,9 @@
         gridDestacados = (GridView)findViewById(R.id.destacadosGrid);
         gridDestacados.setAdapter(new serviciossAdapter(this, itemsDestacados));
         gridDestacados.setOnItemClickListener((p,v,pos,id) -> {
-            // pos indexes the featured grid but is read from items; the two match because the
-            // featured list is items 0 to 2 in the same order.
-            singleton.setEnte(items.get(pos));
-            Intent intent = new Intent(HomeActivity.this, ServiciosActivity.class);
-            startActivity(intent);
+            // pos indexes the featured grid, so the entry is read from the list the adapter shows.
+            singleton.setEnte(itemsDestacados.get(pos));
+            abrir(ServiciosActivity.class);
         });
 
         destacadosHeader = (HeaderItemView)findViewById(R.id.destacadosHeaderView);
@@ -122,7 +117,15 @@
 
     @Override
     public void adelante() {
-        Intent intent = new Intent(HomeActivity.this, OperadorasActivity.class);
+        abrir(OperadorasActivity.class);
+    }
+
+    /**
+     * Starts the given activity on top of the home screen. Every navigation out of this screen
+     * goes through here.
+     */
+    private void abrir(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
         startActivity(intent);
     }
 
